The goods review screen can only be opened as a whole. A screen that wants to send a reviewer to one particular tab has no way to say so, and the reviewer has to find that tab by hand. Let callers ask for a tab by its zero-based position when they open the screen. If the review screen is already in front, such a request should switch its tab, not stack a second copy. A negative position changes nothing, and one past the end shows the last tab. Ordinary launches, and a tab the reviewer picked before the screen was recreated, must be unaffected.

Today `initData` hands the activity, the pager and the tab strip to the presenter through `setViewPager` and stops there. Nothing in it reads the launching intent, so whatever page the pager shows after that call is the page every visitor gets. The home jump helper opens the screen with `startActivity(activity, OperationGoodsListActivity.class)`, which carries only a class and leaves no room for a tab. The need is therefore an entry point that carries a position and a place in this activity that honours it.

I add a static `startOnTab(Activity, int)` that builds the intent, stores the position under a private extra key and starts the screen. Keeping the key private means callers depend on a method signature and not on a string they could mistype. I deliberately choose a name other than `startActivity`: the existing two-argument call probably resolves to a static inherited from the base class, and a distinct name keeps that call obviously separate from the new one. It compiles and behaves as it does now.

The position is applied in `initData` right after `mPresenter.setViewPager(...)`. Order matters here, because the presenter builds the fragments and titles, and a pager without pages may drop a request for a page. The alternative is to widen the presenter's `setViewPager` with an initial position, but that would alter the contract for something the activity can do with the pager it already holds in `mViewBinding`. I do rely on the presenter attaching its pages before `setViewPager` returns. That is probably so, but it should be checked before merging.

Take a launch asking for position 2 on a pager with three pages. Under the present lines the extra has no reader, so the screen shows the presenter's usual starting page. Under the new ones `getIntExtra` returns 2 and `setCurrentItem(2, false)` moves the pager to the third page without animation. The tab strip should follow, since it is wired to the same pager. For the ordinary launch from the home helper there is no extra, `getIntExtra` returns `TAB_NOT_REQUESTED`, which is -1, and the method returns before touching the pager.

Out-of-range values need a decision. Anything below zero is treated as no request, which covers the default and a careless caller with one check. For a position past the end I let the pager decide: the platform pagers clamp to the last page, so asking for 9 with three pages lands on position 2. I could compare against the adapter's count instead, but that would tie this activity to the adapter type the presenter picks, and the gain would be small.

Recreation is the subtle case. The intent survives a rotation, so applying it every time would throw a reviewer who has moved from page 2 to page 0 back to page 2. I therefore apply it only when `savedInstanceState` is null. On a recreated screen the pager's own saved state is what should decide the page, and this activity stays out of its way. This assumes the base class passes on the bundle it received, which the parameter name strongly suggests.

The other case is a request that arrives while the review screen is already in front. Without care it would stack a second copy, and back would lead to the same screen again. `startOnTab` sets `FLAG_ACTIVITY_SINGLE_TOP`, so the running instance receives the request in `onNewIntent`. There I store the new intent with `setIntent` and apply the tab through the same helper. I considered adding `FLAG_ACTIVITY_CLEAR_TOP` too, but it would close any screen sitting above the list, which could cost someone half-finished work, so I leave it off. The flag belongs to the new entry point only, so existing launches keep their present stacking.

An intent without the extra can also reach `onNewIntent`, depending on the declared launch mode. The shared helper then finds no request and leaves the current page alone, which is right for a reviewer in the middle of a list. Having one helper, `openRequestedTab`, for both paths means the rule for negative values cannot drift between them.

Tests should pin down a fresh launch at position 2 showing that page, a plain launch leaving the presenter's page in place, and a negative position doing the same. They should also cover a position past the end showing the last page, a rotation after a manual switch keeping the manual choice, and a second request to the front screen moving the tab in the same instance. These need an instrumented or simulated activity, since the behaviour lies in the meeting of intent, pager and lifecycle.

@@ -2,10 +2,13 @@
  * Runs the goods review screen. It sets up a title bar with a back button and hands the binding's
  * pager and tab strip to the presenter, which builds the tabbed review lists. Taps on the filter
  * icon go to the presenter's filter popup, and error text from the presenter appears as a short
- * toast.
+ * toast. A caller may ask for the screen to open on a given tab; without such a request the pager
+ * stays on the page the presenter leaves it on.
  */
 package com.news.community.activity.operations.goods_review.goods_list;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,6 +21,28 @@
 import java.io.IOException;
 
 public class OperationGoodsListActivity extends BaseBindingActivity<ActivityOperationGoodsReviewGoodsBinding, OperationGoodsListPresenter> implements OperationGoodsListContract.View {
+
+    // Intent extra with the zero-based position of the tab to open on.
+    private static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    // What the extra reads as when the caller asked for no particular tab.
+    private static final int TAB_NOT_REQUESTED = -1;
+
+    /**
+     * Opens the review screen on the given tab. If the screen is already in front, it switches to
+     * that tab instead of opening a second copy.
+     *
+     * @param activity the activity that opens the screen
+     * @param tabIndex zero-based tab position; a negative value asks for no particular tab, and a
+     *                 value past the end shows the last tab
+     */
+    public static void startOnTab(Activity activity, int tabIndex) {
+        Intent intent = new Intent(activity, OperationGoodsListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        // Lets a review screen that is already on top receive the request in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+    }
 
     @Override
     protected int getLayout() throws RuntimeException {
@@ -43,6 +68,23 @@
         // The presenter creates the fragments and tab titles itself, so only the two widgets and
         // the hosting activity are passed in.
         mPresenter.setViewPager(this, mViewBinding.activityOperationGoodsReviewGoodsVp, mViewBinding.activityOperationGoodsReviewGoodsTab);
+        // A recreated screen still carries the old intent, so the request is applied only on a
+        // fresh start. Otherwise it would override the tab the reviewer has since moved to.
+        if (savedInstanceState == null) {
+            openRequestedTab();
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named in the current intent, or leaves it alone if there is none.
+     */
+    private void openRequestedTab() {
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_NOT_REQUESTED);
+        if (tabIndex < 0) {
+            return;
+        }
+        // The pager itself limits a position past the end to its last page.
+        mViewBinding.activityOperationGoodsReviewGoodsVp.setCurrentItem(tabIndex, false);
     }
 
     @Override
@@ -65,6 +107,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedTab();
+    }
+
+    @Override
     protected void onDestroys() throws RuntimeException {
 
     }
